Stepping the interval in the refresh dialog is slow and can lose input. The add and subtract buttons only move the count by one, so reaching something like 45 minutes or 14 days takes many taps. They also ignore what the user typed: typing 20 and then pressing add shows the old stored count plus one instead of 21.

The buttons should step from the valid count currently in the text box. A long press on either button should jump by a larger amount that fits the checked unit. The count should never wrap past the int range.

The dialog keeps one counter, timeValue, which is read from preferences in onCreate and shown in the text box. The add handler increments it and writes it back. The subtract handler decrements it only while it is above 1. Save reads the text box itself, not timeValue, and on a successful parse overwrites timeValue. So the text box and the counter agree only until the user types something. From then on the buttons work from a stale value.

A concrete case shows it. The stored value is 6 with hours checked. The user clears the box, types 20, then taps add. The handler runs timeValue++ on the stale 6 and writes "7", so the 20 the user just entered is thrown away. The subtract comment even admits it: typed text bypasses the button logic and is only checked on save.

The second gap is granularity. Every tap moves the count by exactly one whatever the unit. In minutes, going from 15 to 45 takes thirty taps. There is also a quieter edge in add: the comment says no upper bound is applied, and timeValue++ at the int maximum wraps to a negative number. Save would then reject that value, because the minus sign fails the digit check.

I want two behaviours. First, before any step, a valid typed count becomes the starting point. Second, a long press on add or subtract steps by a unit-dependent amount. Both buttons are Views, so View.OnLongClickListener is already available from the same android.view.View import. A long-click listener that returns true consumes the press, so the ordinary onClick does not also fire and add one more.

For reading the typed value I write a small helper, syncTimeValueFromBox. It applies the same acceptance rules save already uses. The text must be non-empty and pass TextUtils.isDigitsOnly, Integer.parseInt must not throw, and the result must be at least 1. If any check fails, timeValue stays as it was. That matches save's behaviour, where an out-of-range parse also leaves timeValue alone. A typed count that save would reject never becomes the base of a step. The buttons then fall back to the last good count, much as they do today.

I considered keeping the box and the counter in step continuously with a TextWatcher. That would also update timeValue while the user is mid-edit, for example on an empty box between keystrokes. It would need the same validity rules anyway. Syncing at the moment a button acts is simpler, has no effect on save, and touches only the step paths.

Stepping lives in stepTimeValue(int delta). It syncs first, then computes the next value in a long so that adding to a large count cannot overflow. It clamps the result to between 1 and Integer.MAX_VALUE, stores it and writes it into the box. The plain add handler becomes stepTimeValue(1), which replaces the unbounded timeValue++ and corrects the "no upper bound" comment. The plain subtract handler keeps its existing guard, since it already holds the count at 1 or more and does not touch the text when the count is 1. It only gains the sync call in front of it, and its comment changes to say that invalid typed text is still left for save to reject.

For the long-press sizes I choose amounts that fit each unit: 15 for minutes (a quarter hour), 6 for hours (a quarter day) and 7 for days (a week). When no box is checked, save treats the count as 30-minute steps, so a long press there moves by 2, which is one hour. These values live in private constants next to the unit keys, and longStepForCheckedUnit picks among them in the same minutes, hours, days, else order save uses. The long subtract passes the negated step to the same helper, and the clamp keeps it at 1 or above.

Some examples under the new code. Hours are checked, the stored count is 6, and the user long-presses add: 6 + 6 gives 12, and the box shows "12". With minutes checked and a count of 10, a long-press subtract computes 10 − 15 = −5, which is clamped to 1. For the original case, typed 20 and a plain tap on add, the sync picks up 20 and the box shows "21" instead of "7". Under the present code, that long press would simply count as a plain tap on release, adding one.

Edge cases I want settled. Typed "0" fails the at-least-1 check in the sync, so the stale count is used; a tap on add with a stale 6 gives 7, as today. Typed "abc" behaves the same way, and the step then replaces the junk with the stepped count, just as add already overwrites the box today. A long-press subtract when the count is already 1 writes "1" back into the box. That is harmless, and it also clears any invalid text. A typed count with more digits than an int can hold is caught by the NumberFormatException handler and ignored.

Nothing outside the step paths changes. The preference keys, the stored format, the label text, the millisecond arithmetic in OnIntervalChanged and the listener interface stay as they are. Both widget config screens build the dialog with the context constructor and set a listener. That keeps working unchanged. They simply get the new button behaviour for free.

The comments that become false need updating. The file's header says the buttons just change the shared counter, so it now also describes starting from the typed count and the long press. The timeValue field comment now says a valid typed count is read into it before each step, not only on save. The add and subtract comments describe the new sync and bound.

A test should pin down several things. With a typed valid count, a tap on add yields that count plus one. With a typed invalid count, the previous count is used. A long press per unit moves by 15, 6, 7 or 2. A long-press subtract never goes below 1. Add at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative. It should also check that a long press does not additionally trigger the single-step click.

All new calls are already in use in the file or in the framework classes it imports: TextUtils, Integer.parseInt, setText and View's long-click listener. So no new import is needed, and no name other code relies on is touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a refresh interval as a count and a unit, and keeps that choice in the
  * default shared preferences. onCreate binds the views and wires the listeners, then restores the
- * stored count and unit. The add and subtract buttons change the shared timeValue counter, and the
- * three checkboxes act as one exclusive group. Save parses the text box, turns the count and unit
+ * stored count and unit. The add and subtract buttons step the shared timeValue counter by one,
+ * starting from whatever valid count the text box holds, and a long press on either button steps
+ * by a larger amount that depends on the checked unit. The three checkboxes act as one exclusive
+ * group. Save parses the text box, turns the count and unit
  * into milliseconds plus a label, stores the choice, notifies the listener and dismisses. Save
  * does nothing unless a listener was set first.
  */
@@ -37,8 +39,17 @@
     private static final String KEY_TIME_DAYS = "days";
 
     /**
-     * The current count, shared by the add, subtract and save handlers; a successful parse on save
-     * overwrites it.
+     * How far a long press on add or subtract moves the count, per checked unit. With no unit
+     * checked, save counts in 30-minute steps, so two steps make an hour.
+     */
+    private static final int LONG_STEP_MINUTES = 15;
+    private static final int LONG_STEP_HOURS = 6;
+    private static final int LONG_STEP_DAYS = 7;
+    private static final int LONG_STEP_UNCHECKED = 2;
+
+    /**
+     * The current count, shared by the add, subtract and save handlers. A valid typed count is read
+     * into it before each button step, and a successful parse on save overwrites it.
      */
     private int timeValue;
     private CheckBox minutes;
@@ -85,6 +96,11 @@
         timeSubract.setOnClickListener(onSubtractClicked);
         timeSave.setOnClickListener(onSaveClicked);
         timeCancel.setOnClickListener(onCancelClicked);
+
+        // A long press steps by a larger, unit-dependent amount; the listeners consume the press
+        // so the ordinary click does not also fire.
+        timeAdd.setOnLongClickListener(onAddLongClicked);
+        timeSubract.setOnLongClickListener(onSubtractLongClicked);
         
         // With no stored values the dialog opens at 6 with hours checked.
         timeValue = settings.getInt(KEY_TIME_VALUE, 6);
@@ -123,9 +139,8 @@
     {
         public void onClick(View v)
         {    
-            // No upper bound is applied here.
-            timeValue++;
-            timeBox.setText(String.valueOf(timeValue));
+            // Starts from a valid typed count, and stops at the int maximum rather than wrapping.
+            stepTimeValue(1);
         }
     };
     
@@ -133,8 +148,9 @@
     {
         public void onClick(View v)
         {
-            // Keeps the button-driven count at 1 or more; typed text bypasses this and is checked
-            // on save.
+            // Starts from a valid typed count and keeps the button-driven count at 1 or more; typed
+            // text that is not a valid count is left for save to reject.
+            syncTimeValueFromBox();
             if(timeValue > 1)
             {
                 timeValue--;                
@@ -143,6 +159,26 @@
         }
     };
     
+    View.OnLongClickListener onAddLongClicked = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            stepTimeValue(longStepForCheckedUnit());
+            // Returning true consumes the press, so onAddClicked does not add one more.
+            return true;
+        }
+    };
+
+    View.OnLongClickListener onSubtractLongClicked = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            // The clamp in stepTimeValue keeps the count at 1 or more.
+            stepTimeValue(-longStepForCheckedUnit());
+            return true;
+        }
+    };
+
     View.OnClickListener onSaveClicked = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -165,6 +201,73 @@
         minutes.setChecked(false);
         hours.setChecked(false);
         days.setChecked(false);
+    }
+
+    /**
+     * Copies a valid typed count into timeValue so the buttons step from what the user sees. Text
+     * that is empty, not all digits, beyond the int range or below 1 leaves timeValue unchanged,
+     * the same values save would reject.
+     */
+    private void syncTimeValueFromBox()
+    {
+        String typed = timeBox.getText().toString();
+        if(TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed))
+        {
+            return;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(typed);
+            if(parsed >= 1)
+            {
+                timeValue = parsed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits for an int; the previous count stays.
+        }
+    }
+
+    /**
+     * Moves the count by delta, starting from a valid typed count, clamps it to between 1 and the
+     * int maximum, and shows the result in the text box.
+     */
+    private void stepTimeValue(int delta)
+    {
+        syncTimeValueFromBox();
+        // Computed as a long so a step near the int maximum cannot wrap to a negative count.
+        long next = (long) timeValue + delta;
+        if(next < 1)
+        {
+            next = 1;
+        }
+        else if(next > Integer.MAX_VALUE)
+        {
+            next = Integer.MAX_VALUE;
+        }
+        timeValue = (int) next;
+        timeBox.setText(String.valueOf(timeValue));
+    }
+
+    /**
+     * Picks the long-press step for the checked unit, in the same order save checks the units.
+     */
+    private int longStepForCheckedUnit()
+    {
+        if(minutes.isChecked())
+        {
+            return LONG_STEP_MINUTES;
+        }
+        else if(hours.isChecked())
+        {
+            return LONG_STEP_HOURS;
+        }
+        else if(days.isChecked())
+        {
+            return LONG_STEP_DAYS;
+        }
+        return LONG_STEP_UNCHECKED;
     }
     
     private void OnIntervalChanged(String interval)
